The seven clock checks, checkTimeFlow, checkClockDrift, checkTimeOrder, checkTimeSync, checkTimeStep, checkTimeShift and checkTimeTick, each carry their own full copy of the same comparison and the same three messages. Anyone who rewords a message or adjusts a comparison has to repeat the work seven times, and a missed copy would quietly make methods disagree that are documented as equivalent. Keep that logic in one place. Every method must stay public under its present name, read the clock in the same order and print exactly what it prints today. Comments must still describe the class truthfully.

Each of the clock checks does the same job. It stores System.currentTimeMillis() in startTime, reads the clock again to ask whether time has gone backwards, reads it once more to ask whether it has stood still, and otherwise prints that time is moving forward. The names differ, but the statements in checkClockDrift, checkTimeOrder, checkTimeSync, checkTimeStep, checkTimeShift and checkTimeTick are identical line for line, and the comment on checkClockDrift says they share the logic and output of checkTimeFlow.

The weakness is that this equivalence rests only on a comment. Nothing in the code ties the copies together, so a reworded message or a changed comparison in checkTimeStep would leave the other six behind without any compile error. A reader also has to compare the bodies by eye to learn that there is no hidden difference between, say, checkTimeOrder and checkTimeSync. I want the sameness to be a fact of the structure.

The body in checkTimeFlow is the one to keep, because it carries the explanatory comments, such as the remark that the wall clock can move backwards when the system time is set back. I put that body under a new private method, printClockProgress, and let checkTimeFlow call it like the rest. The existing Javadoc about saving one reading and then reading again belongs to the logic, so it moves with it, and checkTimeFlow gets a short description of what a caller sees.

The obvious shorter route is to leave checkTimeFlow alone and have the other six call it. I decide against that because these are public instance methods on a class that is not final. If a subclass overrode checkTimeFlow, the other six would start to follow the override, whereas today each is independent. A private helper removes the duplication without creating that link, and it also keeps checkTimeFlow from becoming a special case among its equals.

The helper can be static, since the logic uses only the system clock, a local variable and standard output. That matches the class description, which says results do not depend on which instance is used. The seven public methods stay instance methods with the same signatures, no parameters and no return value, so any existing call or method reference to them keeps compiling and keeps its meaning.

I also consider taking a single second reading and using it for both tests, which would look tidier. That would change results, though. With a start of 2000 and later readings of 2000 and 2001, the present code finds the first test false, because 2000 is not below 2000, then the second test false, because 2001 is not 2000, and prints "Ok, time still moving forward". With one shared reading of 2000 it would print "Time stood still!" instead. The request is to keep behaviour, so the separate reads stay.

Traced through checkTimeTick, that same sequence gives the forward message under the present lines. Under the new lines checkTimeTick calls printClockProgress, which takes the start of 2000, compares 2000 and then 2001 in the same order, and prints the same forward message. If the readings are 2000, 2000 and 2000, both versions print "Time stood still!". If they are 2000 and then 1990, both print "Time travelling, woo hoo!" and never take a third reading, because the first branch has already been chosen.

There is one odd corner worth keeping in mind. If the first test sees 2000 and the clock is set back just before the second test, which then sees 1990, neither test passes and the forward message is printed although time went back. That is a consequence of testing against fresh readings, and it is the same in all the copies now. I leave it as it is, since correcting it would be a change of results. What improves is that a later decision about it would need to be made in only one place.

The extra call adds one stack frame before the first reading, but it does not sit between readings, so the window in which the clock can move is formed by the same statements as before. startTime remains a local variable inside the helper, so simultaneous calls from several threads still do not share a reading. No field is introduced, and there is no state that could carry over from one check to the next.

Two comments need attention. The class header states that no method calls another, which stops being true as soon as the checks go through a helper, so I reword it to name that one exception while keeping its conclusion about call order and instances. The comment on checkClockDrift, which says it has the same logic and output as checkTimeFlow and lists the other methods, remains correct, so I leave it alone. The unusual placement of these methods at the left margin also stays, and the helper follows it, because reindenting would bury the real change.

A test should capture standard output, call each of the seven methods on a fresh object and assert that exactly one line is printed and that it is one of the three messages. It cannot insist on a particular message, because the real clock decides between standing still and moving forward. A second useful case is a subclass that overrides checkTimeFlow to print nothing, with the assertion that checkTimeTick still prints its line; that pins down the reason for choosing a private helper over delegation to a public method.

I do not add a clock parameter to make the exact sequences testable, although it would be possible. It would bring in a new way of supplying time that nothing here asks for, and it would blur a change whose whole value is that callers cannot notice it. After this, the comparison and its messages for all seven checks exist once, each public method is a single call, and if one check ever needs to differ on purpose, its own body is the place where that will show.

@@ -1,8 +1,9 @@
 /*
  * Plain helper class with no Android dependency and no fields. Static greeters print a fixed word.
  * Instance methods return the current date, fail through a wrapped exception, compare successive
- * clock readings, or run empty loops. No method calls another or reads shared state, so their
- * results do not depend on call order or on which instance is used.
+ * clock readings, or run empty loops. The clock comparisons share one private static helper; no
+ * other method calls another, and none reads shared state, so their results do not depend on call
+ * order or on which instance is used.
  */
 package app.ui.clock2;
 
@@ -73,10 +74,21 @@
 
 
 /**
+ * Prints one line saying whether the wall clock went back, stood still or moved forward between
+ * readings taken during the call.
+ */
+public void checkTimeFlow() {
+    printClockProgress();
+}
+
+/**
+ * Holds the comparison behind every public clock check. It is private so that overriding one check
+ * in a subclass leaves the others alone.
+ *
  * Saves one clock reading, then each branch test reads the clock again, so the two comparisons may
  * see different values.
  */
-public void checkTimeFlow() {
+private static void printClockProgress() {
     long startTime = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which moves backwards if the system time is set
     // back, so this branch can run.
@@ -121,14 +133,7 @@
  * checkTimeShift and checkTimeTick.
  */
 public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
 }
 
     public void throwProblem() {
@@ -164,26 +169,12 @@
 
 
 public void checkTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
 }
 
 
 public void checkTimeSync() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
 }
 
     public void throwIssue() {
@@ -204,14 +195,7 @@
 
 
 public void checkTimeStep() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
 }
 
     public void throwBreakdown() {
@@ -224,14 +208,7 @@
 
 
 public void checkTimeShift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
 }
 
 
@@ -255,14 +232,7 @@
 
 
 public void checkTimeTick() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
 }
 
     public void throwMishap() {
